While the JobServer cannot be reached, the alert thread mails the system error addresses on every cycle. It never says when the JobServer is reachable again, so admins must check by hand whether the outage is over. They should get a single "running again" notice once the server answers again after an alert.

Each cycle, `doTheDeed` pings the JobServer through `RemoteAppResourceProxy`. On success it sets `bFound` and returns at once. On a `RemoteException` or `ContainerException` it flags the proxy for reset and then mails `_stSubject` and `_stEmailBody` to every address in `_oEmailAddressList`. The thread keeps no memory between cycles, so the success path cannot tell whether anyone was ever warned. The alerts stop quietly and recipients never learn that the outage ended.

I want one new instance field, `_bAlertSent`, and a second subject and body pair next to the existing statics. The catch block already marks the failure and runs only after the early return for a missing mail server or an empty address list. Setting the flag there means "an alert is going out". `_stSubject` is a non-empty constant and the server was checked just above, so the nested ifs below always send. On the success path, if the flag is set, I clear it first and then mail the recovery notice using the same `sendMail` call and the same per-address `MessagingException` logging. Clearing the flag before sending means a failed send cannot make the notice repeat on every later cycle. Only one thread touches the field, and `loop` is synchronized, so no extra locking is needed. I keep the repeating down alerts unchanged, because suppressing them would change behaviour people may rely on.

There is an edge case. If the email configuration becomes empty, `doTheDeed` returns before the ping, so the flag simply stays set. The recovery notice then goes out on the first cycle where mail is configured and the ping succeeds, which is reasonable. The recovery body appends `getCurrentSchedServer()` in the same way as the alert body.

Example with 30-second cycles. Cycle one: the ping fails. Today and after the change, each address gets "JS App Warning Alert…", and `_bAlertSent` becomes true. Cycle two: the ping succeeds. Today nothing is sent. Now each address gets "JS App Alert Cleared…" once and the flag resets. Cycle three: the ping succeeds and nothing is sent in either version. A test should check that exactly one recovery mail per address follows an outage, and that none is sent when no alert preceded it.

@@ -21,6 +21,10 @@
 {
 	private static String _stEmailBody = "JobServer could not be found running. Check server at: " ;
 	private static String _stSubject = "JS App Warning Alert: JobServer not detected running" ;
+	private static String _stRecoveredEmailBody = "JobServer has been detected running again. Check server at: " ;
+	private static String _stRecoveredSubject = "JS App Alert Cleared: JobServer detected running" ;
+	
+	private boolean _bAlertSent = false; // true once a not-running alert has gone out
 	
 	private boolean _bActive = true; // while true - keep going
 	private long _lSleepTime = (30) * 1000;
@@ -93,6 +97,28 @@
 			EJServerInf oEJServerInf = RemoteAppResourceProxy.getInstance().getEJServerInfSimple();
 			oEJServerInf.ping();
 			bFound = true ;
+			
+			// tell recipients once that a previously alerted outage is over
+			if ( _bAlertSent )
+			{
+				_bAlertSent = false ;
+				Iterator oIT = _oEmailAddressList.iterator() ;
+				
+				while ( oIT.hasNext() )
+				{
+					try
+					{
+						SystemEmailCache.getInstance().sendMail((String) oIT.next()
+								, _stReplyAddress
+								, _stRecoveredSubject
+								, _stRecoveredEmailBody + ResourceFactory.getInstance().getCurrentSchedServer());
+					}
+					catch (MessagingException e)
+					{
+						WebLog.getInstance().logError("Problem during system alert processing", e);
+					}
+				} // end-while
+			} // end-if
 			return ;
 			
 		} // end-try
@@ -100,6 +126,7 @@
 		{
 			// not going to attempt to recover connection 
 			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
+			_bAlertSent = true ;
 		} // end-catch
 
 		// email alert
